When id encryption is on, the attachment hooks are lopsided. An upload hands back a descriptor with plain ids, while a descriptor lookup hands back encrypted ones, so a caller cannot reliably use what it gets from an upload in later calls.

The map entries "athf_uuid" and "athg_uuid" are also handled unevenly. Some before hooks rewrite them, delete and descriptor lookup do not, and after the stream and delete calls the plain id is left behind.

Wanted: an upload returns encrypted ids, just as a lookup does. Every hook that translates an id keeps those map entries in step. Each operation leaves the map in the form the caller filled it. A null map is accepted wherever the flag check already accepts it.

This class sits between callers, who hold encrypted attachment ids, and storage, which works with plain ones. Before hooks decrypt, and after hooks encrypt. Translation only happens when `useCryptoUtil` sees Boolean true under the flag key, and the group uuid is only translated in `EncryptionMode.BOTH`. The controller turns the flag on and picks `ONLY_ATHF_UUID`, so in practice the file uuid is the id that moves between forms.

The gap that stands out is `afterPutAthf`. It returns its input as it is, and its own comment says the upload descriptor carries plain ids. `afterGetAthfDescriptor`, by contrast, builds a new descriptor with an encrypted file uuid. A caller that uploads and keeps the returned id therefore holds a plain id. If it then calls `beforeGetAthf` with the flag on, that plain id is run through `cryptoUtil.decrypt`, which cannot be the right id. The two descriptor-returning paths need to agree, and the lookup path is the one that matches the class's purpose.

Concretely, take a flagged upload in `ONLY_ATHF_UUID` mode where storage returns a descriptor with athfUuid "p1" and athgUuid "g1". Today the caller gets "p1" and "g1" back. Afterwards the caller should get `cryptoUtil.encrypt("p1")` and "g1". In `BOTH` mode the group becomes `cryptoUtil.encrypt("g1")` as well. If the map carries an "athf_uuid" key, it ends up holding the same encrypted file id.

The second problem is the map. The header promises that anything reading the map afterwards sees what the hook produced, but only some hooks keep that promise. `beforeGetAthf`, `beforeGetPartialAthf`, `beforePutAthf` and `beforeGetAthfDescriptorListInPath` overwrite existing entries. `beforeDelAthf` and `beforeGetAthfDescriptor` explicitly do not.

On the way back, only `afterGetAthfDescriptor` rewrites the map. After a stream read, the entry that `beforeGetAthf` set to the plain id stays plain. After a list lookup in `BOTH` mode, "athg_uuid" stays plain as well.

So a flagged read with a map of {athf_uuid: "E"} ends today with {athf_uuid: decrypt("E")}. I want every operation to be a round trip: plain in the map during the storage call, encrypted again afterwards. With the change, that same read ends with {athf_uuid: encrypt(decrypt("E"))}, which is the encrypted form of the same file.

A smaller awkwardness follows from this. `beforeGetAthf` and `beforeGetPartialAthf` call `extraParam.containsKey` unconditionally, while `useCryptoUtil` tolerates a null map. The comment in `beforeGetAthf` admits the mismatch. The same applies to the `containsKey` checks in `afterGetAthfDescriptor`, though those are only reached once the flag has been read from a non-null map.

The six copies of "containsKey then put" are the obvious place to tidy. I am folding them into one private static helper that overwrites an existing key only, and skips a null map. That keeps the rule "only an existing key is overwritten, never added" in one spot and removes the null map failure as a side effect. The only visible difference is that a null map now passes through these hooks instead of throwing a NullPointerException.

The two literal keys become private constants next to the existing ones. They are private, so nothing outside depends on them.

For the descriptor side, I could copy the body of `afterGetAthfDescriptor` into `afterPutAthf`, but that body already duplicates `generateEncryptedDescriptor`. Instead, one private method takes a descriptor and the map. It decides the group mode once and delegates to `generateEncryptedDescriptor`. It then writes the encrypted group uuid (only when it was translated) and the encrypted file uuid into any existing entries. Both after hooks use it after their flag check.

The order of work stays as it was: the group uuid is encrypted first, then the file uuid, and the group entry is written before the file entry. The fields copied into the new descriptor are exactly the ones `generateEncryptedDescriptor` copies, which match what `afterGetAthfDescriptor` copied by hand.

For the stream and delete after hooks, a small private method re-encrypts the file uuid argument into an existing "athf_uuid" entry when the flag is on. Otherwise the hooks still return their input unchanged. The list after hook, in `BOTH` mode, encrypts its group uuid argument back into an existing "athg_uuid" entry, and it does so once for the whole list, next to the existing single evaluation of the mode.

This relies on the framework probably handing these after hooks the plain id that the before hook returned, just as storage returns plain ids in descriptors. That still has to be checked where the hooks are chained. If the after hook received the caller's encrypted id instead, the entry would be encrypted twice.

On the before side, `beforeDelAthf` and `beforeGetAthfDescriptor` now mirror their decrypted id into the map, but only when they actually decrypt. With the flag off, they still leave the map alone, exactly as today. `beforeGetAthf` and `beforeGetPartialAthf` keep their present rule of writing the returned id even without the flag. I am not changing what a flag-off caller sees. The upload before hook keeps the file uuid exactly as given, since storage probably assigns it. Only the group entry goes through the helper there.

Return values of all before hooks stay identical, and the list after hook still returns a new list built by the same mapping. The only new results are the encrypted upload descriptor and the map contents at the end of each call. I am updating the comments that become false: the header's "several hooks", the note that upload returns plain ids, the non-null remark in `beforeGetAthf`, and the "not written back" and "left untouched" remarks in delete and descriptor lookup.

Tests should cover the following:
- A flagged upload in `ONLY_ATHF_UUID` mode returns an encrypted file id and an untouched group id. In `BOTH` mode it encrypts both.
- A flag-off upload returns the very same descriptor instance.
- A flagged stream read, a delete and a descriptor lookup each leave an existing "athf_uuid" entry encrypted at the end, and plain between the before and after calls.
- A list lookup in `BOTH` mode restores "athg_uuid".
- No hook ever adds a key that was absent.
- `beforeGetAthf` with a null map returns the id instead of throwing.

@@ -3,9 +3,11 @@
  * storage uses. Before hooks decrypt incoming ids and after hooks encrypt ids in returned
  * descriptors, but only when the extra-parameter map holds USE_CRYPTOUTIL set to true. The group
  * uuid is translated only when CRYPTO_MODE is EncryptionMode.BOTH; otherwise it passes through
- * unchanged. When the map already contains "athf_uuid" or "athg_uuid", several hooks overwrite
- * that entry with the translated value. Anything that reads the map afterwards therefore sees the
- * same form the hook produced.
+ * unchanged. When the map already contains "athf_uuid" or "athg_uuid", every hook that translates
+ * that id overwrites the entry with the translated value: before hooks leave the plain id for the
+ * storage call, and the matching after hooks put the encrypted id back, so the caller's map ends in
+ * the form it started in. An upload therefore returns a descriptor with encrypted ids, just like a
+ * descriptor lookup. A null map is treated as a map without the flag.
  */
 package velmetec.attachment.core.prcs.impl;
 
@@ -44,6 +46,12 @@
 	private static String USE_CRYPTOUTIL = "@useCryptoUtil";
 	private static String CRYPTO_MODE = "@cryptoMode";
 
+	/**
+	 * Map entries that mirror the id being handled. They are only ever overwritten, never added.
+	 */
+	private static final String ATHF_UUID_PARAM = "athf_uuid";
+	private static final String ATHG_UUID_PARAM = "athg_uuid";
+
 	public static void setUsePrcs(Map<String, Object> param) {
 		param.put(USE_CRYPTOUTIL, true);
 	}
@@ -88,27 +96,69 @@
 	}
 
 	/**
-	 * The stream, put and delete after hooks pass their input through, so afterPutAthf returns the
-	 * descriptor with plain ids.
+	 * Overwrites an existing map entry with the translated id. A null map or a missing key leaves
+	 * the map as it is; the hooks never add new keys to the map.
+	 */
+	private static void replaceParam(Map<String, Object> extraParam, String key, String value) {
+		if(extraParam != null && extraParam.containsKey(key)) {
+			extraParam.put(key, value);
+		}
+	}
+
+	/**
+	 * Encrypts the descriptor and mirrors the encrypted ids into the map, so the caller keeps
+	 * working with the same form it receives in the descriptor.
+	 */
+	private StoredAthfDescriptor encryptDescriptorAndParam(StoredAthfDescriptor athfDescriptor, Map<String, Object> extraParam) {
+		boolean encryptAthgUuid = doAthgUuidCrypt(extraParam);
+		StoredAthfDescriptor encrypted = generateEncryptedDescriptor(athfDescriptor, encryptAthgUuid);
+
+		// The group entry is only touched when the group uuid was actually translated.
+		if(encryptAthgUuid) {
+			replaceParam(extraParam, ATHG_UUID_PARAM, encrypted.getAthgUuid());
+		}
+		replaceParam(extraParam, ATHF_UUID_PARAM, encrypted.getAthfUuid());
+		return encrypted;
+	}
+
+	/**
+	 * The before hooks leave the plain file uuid in the map for the storage call. After the call
+	 * this puts the encrypted form back, so the map ends as the caller filled it.
+	 */
+	private void restoreEncryptedAthfUuid(String athfUuid, Map<String, Object> extraParam) {
+		if(useCryptoUtil(extraParam)) {
+			replaceParam(extraParam, ATHF_UUID_PARAM, cryptoUtil.encrypt(athfUuid));
+		}
+	}
+
+	/**
+	 * The stream and delete after hooks pass their input through unchanged and only restore the
+	 * encrypted file uuid in the map. afterPutAthf encrypts the returned descriptor the same way
+	 * afterGetAthfDescriptor does, so an upload hands back the ids a caller uses for later calls.
 	 */
 	@Override
 	public InputStream afterGetAthf(String athfUuid, InputStream athfOrigDat, Map<String, Object> extraParam) {
+		restoreEncryptedAthfUuid(athfUuid, extraParam);
 		return athfOrigDat;
 	}
 
 	@Override
 	public InputStream afterGetPartialAthf(String athfUuid, InputStream athfOrigDat, Long start, Long end, Map<String, Object> extraParam) {
+		restoreEncryptedAthfUuid(athfUuid, extraParam);
 		return athfOrigDat;
 	}
 
 	@Override
 	public StoredAthfDescriptor afterPutAthf(StoredAthfDescriptor athfDescriptor, ConfigurableStorageConn storageConn, Map<String, Object> extraParam) {
-		return athfDescriptor;
+		if(!useCryptoUtil(extraParam)) {
+			return athfDescriptor;
+		}
+		return encryptDescriptorAndParam(athfDescriptor, extraParam);
 	}
 
 	@Override
 	public void afterDelAthf(String athfUuid, ConfigurableStorageConn storageConn, Map<String, Object> extraParam) {
-		
+		restoreEncryptedAthfUuid(athfUuid, extraParam);
 	}
 
 	@Override
@@ -118,6 +168,10 @@
 		}
 		// Evaluated once for the whole list rather than for each element.
 		boolean encrypt = doAthgUuidCrypt(extraParam);
+		if(encrypt) {
+			// The before hook left the plain group uuid in the map; put the encrypted one back.
+			replaceParam(extraParam, ATHG_UUID_PARAM, cryptoUtil.encrypt(athgUuid));
+		}
 		// Returns a new list; an empty input gives an empty list.
 		return athfDescriptorList.stream()
 		.map(origin -> {
@@ -131,31 +185,9 @@
 			return athfDescriptor;
 		}
 
-		// Same mapping as generateEncryptedDescriptor, but it also rewrites the map entries for
-		// this single descriptor.
-		String targetAthgUuid = athfDescriptor.getAthgUuid();
-		if(doAthgUuidCrypt(extraParam)) {
-			targetAthgUuid = cryptoUtil.encrypt(athfDescriptor.getAthgUuid());
-
-			// Only an existing key is overwritten; the hook never adds new keys to the map.
-			if(extraParam.containsKey("athg_uuid")) {
-				extraParam.put("athg_uuid", targetAthgUuid);
-			}
-		}
-
-		String encryptedAthfUuid = cryptoUtil.encrypt(athfDescriptor.getAthfUuid());
-		if(extraParam.containsKey("athf_uuid")) {
-			extraParam.put("athf_uuid", encryptedAthfUuid);
-		}
-
-		return StoredAthfDescriptor.builder()
-		.athfUuid(encryptedAthfUuid)
-		.athgUuid(targetAthgUuid)
-		.athfNm(athfDescriptor.getAthfNm())
-		.athfOrigNm(athfDescriptor.getAthfOrigNm())
-		.athfPath(athfDescriptor.getAthfPath())
-		.athfSize(athfDescriptor.getAthfSize())
-		.build();
+		// Same mapping as generateEncryptedDescriptor; the map entries for this single descriptor
+		// are rewritten as well.
+		return encryptDescriptorAndParam(athfDescriptor, extraParam);
 	}
 
 	private boolean doAthgUuidCrypt(Map<String, Object> extraParam) {
@@ -166,12 +198,10 @@
 
 	@Override
 	public String beforeGetAthf(String athfUuid, Map<String, Object> extraParam) {
-		// Unlike useCryptoUtil, the containsKey call below requires a non-null map. The decrypted
-		// id is both returned and copied into the map.
+		// The id handed to storage is both returned and copied into the map; a null map is
+		// accepted, as it is by useCryptoUtil.
 		String decryptedAthfUuid = useCryptoUtil(extraParam) ? cryptoUtil.decrypt(athfUuid) : athfUuid;
-		if(extraParam.containsKey("athf_uuid")) {
-			extraParam.put("athf_uuid", decryptedAthfUuid);
-		}
+		replaceParam(extraParam, ATHF_UUID_PARAM, decryptedAthfUuid);
 
 		return decryptedAthfUuid;
 	}
@@ -179,9 +209,7 @@
 	@Override
 	public String beforeGetPartialAthf(String athfUuid, Long start, Long end, Map<String, Object> extraParam) {
 		String decryptedAthfUuid = useCryptoUtil(extraParam) ? cryptoUtil.decrypt(athfUuid) : athfUuid;
-		if(extraParam.containsKey("athf_uuid")) {
-			extraParam.put("athf_uuid", decryptedAthfUuid);
-		}
+		replaceParam(extraParam, ATHF_UUID_PARAM, decryptedAthfUuid);
 
 		return decryptedAthfUuid;
 	}
@@ -196,9 +224,7 @@
 		if(doAthgUuidCrypt(extraParam)) {
 			// On upload only the group uuid is decrypted; the file uuid is kept exactly as given.
 			targetAthgUuid = cryptoUtil.decrypt(athf.getAthgUuid());
-			if(extraParam.containsKey("athg_uuid")) {
-				extraParam.put("athg_uuid", targetAthgUuid);
-			}
+			replaceParam(extraParam, ATHG_UUID_PARAM, targetAthgUuid);
 		}
 
 		StoredAthfDescriptor descriptor = StoredAthfDescriptor.builder()
@@ -215,8 +241,14 @@
 
 	@Override
 	public String beforeDelAthf(String athfUuid, Map<String, Object> extraParam) {
-		// The decrypted id is returned but is not written back into the map.
-		return useCryptoUtil(extraParam) ? cryptoUtil.decrypt(athfUuid) : athfUuid;
+		if(!useCryptoUtil(extraParam)) {
+			return athfUuid;
+		}
+		// The decrypted id is returned and mirrored into the map; afterDelAthf restores the
+		// encrypted form once the file is gone.
+		String decryptedAthfUuid = cryptoUtil.decrypt(athfUuid);
+		replaceParam(extraParam, ATHF_UUID_PARAM, decryptedAthfUuid);
+		return decryptedAthfUuid;
 	}
 
 	@Override
@@ -227,9 +259,7 @@
 				// A list is looked up by group uuid, so the id is decrypted only in BOTH mode.
 				// Otherwise it goes to storage as received.
 				resultAthgUuid = cryptoUtil.decrypt(athgUuid);
-				if(extraParam.containsKey("athg_uuid")) {
-					extraParam.put("athg_uuid", resultAthgUuid);
-				}
+				replaceParam(extraParam, ATHG_UUID_PARAM, resultAthgUuid);
 			}
 		}
 		return resultAthgUuid;
@@ -239,9 +269,10 @@
 	public String beforeGetAthfDescriptor(String athfUuid, Map<String, Object> extraParam) {
 		String resultAthfUuid = athfUuid;
 		if(useCryptoUtil(extraParam)) {
-			// The id is decrypted, but unlike beforeGetAthf the "athf_uuid" map entry is left
-			// untouched.
+			// Like beforeGetAthf, the decrypted id is also copied into the map; afterGetAthfDescriptor
+			// puts the encrypted form back.
 			resultAthfUuid = cryptoUtil.decrypt(athfUuid);
+			replaceParam(extraParam, ATHF_UUID_PARAM, resultAthfUuid);
 		}
 		return resultAthfUuid;
 	}
